The profile screen builds a password field, a header, two value texts and an info text, but it gives the code that fills them no direct way to reach them. The password field has no id at all, so it can only be found by walking the view tree. The texts can only be found by ids that are shared with the summary and status screens, and one of those ids names a different kind of data. The screen should offer typed, unambiguous access to these parts once it is populated, and the existing ids and layout should stay as they are.

Right now `populate` builds every part as a local variable. These are `passwordLayout`, `headerText`, `emailText`, `personalDataText` and `infoText`. It adds them to a vertical `content` column, wraps the column in a `ScrollView` and hands that to `footer`. Once the method returns, the screen keeps no reference to any of them. The only way back in is through the ids set on the texts: `pr_header_text`, `summ_email`, `summ_country` and `nlp_terms_of_use`. The password field gets no id at all.

That gap matters because the screen is only a shell. The reminder view passes `new ProfileScreen(...)` straight to its own superclass, so some other code has to fill in the texts and read the password. For the password field, that code would have to rely on the child order. `footer` holds the scroll view, the scroll view holds `content`, and in `content` the field sits at index 3, after the header (0), the email text (1) and the personal data text (2), and before the info text (4) and the button row (5). Any reordering of the `addView` calls would silently break such a lookup. For the texts, a lookup of `R.id.summ_country` returns the view named `personalDataText`, which is confusing. Because the same ids are used on other screens, such a lookup only works if it starts from the right subtree.

One option is to give the password field its own id. That would mean adding a new resource, which lives outside this class, and it would still leave the shared, misleading ids as the only handle on the texts. I prefer plain getters backed by private fields. They are typed, they name the views by their role on this screen, and they do not depend on resources or child order. The existing ids stay in place, so any lookup that works today keeps working.

The fields need care. `ProfileScreen`'s constructor does nothing but call `super(context)`, and the caller uses the screen right after constructing it. So `populate` is probably invoked from the `HeaderBodyLayout` constructor. In that case a field initializer such as `= null` would run after `super(...)` returns and wipe what `populate` stored. The fields therefore get no initializers, and a short comment next to them says why. The assignments happen at the end of `populate`, after `footer.addView(scrollView, scrollParams)`, using `this.` because the locals keep their current names and four of them shadow the fields. Keeping the locals unchanged leaves the build-and-add sequence, and the comments about order, untouched.

I am deliberately not storing the `ButtonLayout`. It is created inline inside its own block, and reaching the buttons is a separate concern. The getters cover exactly the views that this screen lays out and labels: the password field and the four texts.

Here is an example. Today, after construction, `findViewById(R.id.summ_country)` on the screen returns the personal data text, and there is no id that yields the password field. With the getters, `getPersonalDataText()` returns that same `TextView`, and `getPasswordField()` returns the `PasswordFieldLayout` at index 3 of the column. If something calls a getter before `populate` has run, it gets null, and the javadoc says so. If `populate` were ever run twice, the fields would point at the most recently built views, which are the last ones added to `footer`.

Some things need updating alongside the code. The class comment at the top says the texts get ids shared with other screens. It should now also say that the parts can be reached through getters without relying on those ids. The javadoc on `populate` should mention that the parts are kept for the getters. The comment about the `summ_country` id stays true and needs no change. Callers see no difference except the new public methods. The layout, margins, ids and view order are all the same.

A test should construct the screen and check several things. `getPasswordField()` should be the same instance as child 3 of the scroll view's single child. `getPersonalDataText()` should be the same instance as `findViewById(R.id.summ_country)`. Each other text getter should match its id lookup. The test should also confirm that none of the getters return null after construction, which shows that the stored references survive the base constructor.

@@ -3,7 +3,8 @@
  * header text, two value texts, a PasswordFieldLayout, an info text and a ButtonLayout. The
  * password field is built before the column, but the addView calls alone set the order, so it
  * lands between the value texts and the info text. The texts get ids, several of which
- * SummaryScreen and StatusScreen also use for their own views.
+ * SummaryScreen and StatusScreen also use for their own views. The password field and the texts
+ * are also kept after populate and can be reached through getters, without relying on those ids.
  */
 package com.nokia.account.sdk.screens;
 
@@ -20,13 +21,22 @@
 import com.nokia.account.sdk.ui.widget.PasswordFieldLayout;
 
 public final class ProfileScreen extends HeaderBodyLayout {
+	// Set at the end of populate. These have no initializers, so values stored while the base
+	// constructor runs populate are not reset afterwards.
+	private PasswordFieldLayout passwordField;
+	private TextView headerText;
+	private TextView emailText;
+	private TextView personalDataText;
+	private TextView infoText;
+
 	public ProfileScreen(final Context context) {
 		super(context);
 
 	}
 
 	/**
-	 * The base populate runs first. Every view below goes into the inherited footer.
+	 * The base populate runs first. Every view below goes into the inherited footer. The password
+	 * field and the texts are kept afterwards for the getters below.
 	 */
 	@Override
 	public final void populate(final Context context) {
@@ -102,7 +112,48 @@
 		// what footer receives.
 		scrollView.addView(content, contentParams);
 		footer.addView(scrollView, scrollParams);
-		
+
+		// Keep the parts so callers need not look them up by ids shared with other screens.
+		this.passwordField = passwordLayout;
+		this.headerText = headerText;
+		this.emailText = emailText;
+		this.personalDataText = personalDataText;
+		this.infoText = infoText;
+	}
+
+	/**
+	 * Returns the password field, or null before populate has run.
+	 */
+	public PasswordFieldLayout getPasswordField() {
+		return passwordField;
+	}
+
+	/**
+	 * Returns the header text, or null before populate has run.
+	 */
+	public TextView getHeaderText() {
+		return headerText;
+	}
+
+	/**
+	 * Returns the email text, or null before populate has run.
+	 */
+	public TextView getEmailText() {
+		return emailText;
+	}
+
+	/**
+	 * Returns the personal data text (id summ_country), or null before populate has run.
+	 */
+	public TextView getPersonalDataText() {
+		return personalDataText;
+	}
+
+	/**
+	 * Returns the info text, or null before populate has run.
+	 */
+	public TextView getInfoText() {
+		return infoText;
 	}
 
 }
